When an XML document carries a non-numeric CalBoquillaCaudal, readxml accepts it without complaint and stores whatever the text parses to. A bad CalBoquillaId, TrCalibracionId or SDTBoquillasCaliEstado makes the read fail with an "Error reading" message. A bad caudal should fail the same way, so malformed calibration data is reported instead of being saved quietly.

Today readxml sends the two ids and estado through getnumericvalue. That method sets numericError when com.genexus.I.notNumeric rejects the text. At the end of each pass, numericError together with nRead decides whether the pass fails. The caudal branch calls n_2.a( reader.n() ) directly, and the comments above both getnumericvalue and that branch say so: bad caudal text never raises numericError. So a caudal of "abc" sets nRead to 1 while readOk is positive. The pass counts as a success and the record keeps whatever n_2.a makes of the text. Later it can be written to the CalBoquilla entity with nothing in the log.

The loop already has the right way to report this, so I want caudal to take part in it. I will add a decimal counterpart to getnumericvalue. It runs the same notNumeric check and then returns n_2.a( value ) as a BigDecimal, and the caudal branch of readxml will call it. I cannot reuse getnumericvalue, because it returns com.genexus.I.lval and would drop the decimals that caudal carries (it is written with 2 decimals). Putting the check inline inside the loop would also work. A small method that sits beside getnumericvalue keeps the four branches looking alike and keeps all numericError handling in one place.

Take a document whose CalBoquillaCaudal is "abc" and whose other fields are valid. Today the first pass reads it, and if the document is otherwise fine, readxml returns the last reader.o() value. With the new method, numericError becomes true in that pass. The first pass then appends "Error reading " plus the start name and the reader message to context.b.n, sets readOk to -1, and the loop stops. A caudal of "12.50" should still read as before. That assumes com.genexus.I.notNumeric accepts a decimal point, which is probably true but needs checking before I rely on it. numericError is already reset to false at the top of readxml, so one bad read does not affect the next parse.

Nothing else changes. entitytosdt still converts caudal with n_2.a and does no checking. That matches how it already ignores numericError for the ids. The writers, tojson and sdttoentity do not read XML, so they are unaffected. The XML keys and the output format stay the same. The only difference callers will notice is that readxml can now return a negative count, with an error message, because of caudal. Both comments that say caudal bypasses the check become false, and I will rewrite them.

A test should cover three cases. A record with caudal "abc" returns -1 and leaves "Error reading" in the context message. A record with caudal "12.50" reads with no error and holds that BigDecimal value. A bad id still fails as it does now.

@@ -67,7 +67,7 @@
       return gxTv_SdtSDTBoquillasCali_Trcalibracionid ;
    }
    /**
-    * Only the two ids and estado pass through here, so bad caudal text never raises numericError.
+    * Only the two ids and estado pass through here; caudal text is checked by getdecimalvalue.
     */
    public long getnumericvalue( String value )
    {
@@ -76,6 +76,18 @@
          numericError = true ;
       }
       return com.genexus.I.lval( value );
+   }
+   /**
+    * Parses caudal text through n_2.a, but first raises numericError when the text is not
+    * numeric, so a bad caudal fails its readxml pass like a bad id does.
+    */
+   public BigDecimal getdecimalvalue( String value )
+   {
+      if (com.genexus.I.notNumeric( value ))
+      {
+         numericError = true ;
+      }
+      return n_2.a( value ) ;
    }
    /**
     * Starts caudal at the n_2.a value instead of null; the ids and estado keep Java's zero.
@@ -112,11 +124,11 @@
                }
                readOk = reader.o();
             }
-            // The caudal bypasses getnumericvalue, so a failed pass here can only come from no key
-            // matching, never from numericError.
+            // The caudal goes through getdecimalvalue, so non-numeric text raises numericError and
+            // fails the pass just as it does for the ids.
             if ( com.genexus.I.strcmp2(reader.j(), "CalBoquillaCaudal") )
             {
-               gxTv_SdtSDTBoquillasCali_Calboquillacaudal = n_2.a( reader.n() ) ;
+               gxTv_SdtSDTBoquillasCali_Calboquillacaudal = getdecimalvalue( reader.n() ) ;
                if ( readOk > 0 )
                {
                   nRead = (short)(1) ;
